A device cannot swap one of its ports for a fresh object with the same port id. Calling addPort again appends the new object to the ordered port list while the id table silently switches to it. Dumps and children listings then show both the stale port and the new one, and the stale one sits where the port originally was. Maintainers need a supported way to replace a port in place: it should keep the port's listing position, leave exactly one entry for that id in the list and the table, and return the port that was replaced.

Today the device keeps its ports in two places. m_ports is an insertion-ordered Vector used for getChildren(CHILD_PORT), getDump and getPorts. m_hPorts is a Hashtable keyed by port info id and is used by getPort. addPort appends to the vector, sets this device as the parent and puts the port into the table. The field comment on m_hPorts already admits the consequence: a second port with an equal id replaces the table entry, while both objects stay in m_ports.

So if a port object is rebuilt, for example after its configuration is recompiled, the only tool a caller has is addPort. The result is inconsistent. Take ports A with id 1 and B with id 2 added in that order, then a new A' with id 1. Today the vector holds [A, B, A'] and the table holds {1: A', 2: B}. getPort(1) gives A', but the dump lists A and A', with A still first. removePort does not untangle this either. It removes the table entry for id 1 and then only A' from the vector, so A is left in the list with no table entry behind it.

What I want is a replacePort(MonitoredPortIfc) method. It walks m_ports, puts the new port at the position of the first element whose port info id equals the new port's id, and removes any later elements with that id. It sets the new port's parent before the walk, then stores the new port in the table, and it returns whatever the table held before. With the example above, replacePort(C) where C has id 1 leaves the vector as [C, B] and the table as {1: C, 2: B}, and it returns A'. Under the present lines the same intent, expressed through addPort(C), would give [A, B, A', C] and {1: C, 2: B}.

I considered changing addPort itself to behave like this. But addPort is declared by ManagedDeviceIfc with a void result, and code that builds devices probably relies on its plain append semantics. MonitoredObjectFactory calls getPort before creating ports, so changing what addPort does to existing lists is riskier than offering a separate, explicit operation. I also considered looking only at the table entry and using indexOf on it. That finds only the latest object, though, and leaves earlier duplicates or stale leftovers from removePort in the list. Comparing ids across the whole vector removes those too, and it uses the same equals relation the Hashtable uses, so list and table end up agreeing.

I deliberately do not short-circuit to addPort when the table has no entry for the id. After removePort a stale vector element with that id can still exist without a table entry. Running the same walk in every case means that stale element is overwritten in place instead of left behind. When nothing in the vector matches, the new port is appended, which is exactly what addPort would do, and the method returns null. The returned old port keeps its parent reference, just as removePort leaves the parent of the port it returns untouched. A null id would throw from Hashtable.get, just as addPort today throws from Hashtable.put.

The method is synchronized like removePort, because it mutates both collections and iterates the vector by index. The loop only advances the index when it does not remove an element, so consecutive duplicates are all caught. No existing caller changes: addPort, removePort, getPort and getChildren keep their behaviour, and getPorts still returns the live vector.

The comments need to follow. The class header lists what each mutator does to the two collections and should mention the new one. The m_hPorts comment should say that the divergence arises through addPort and that replacePort removes it. The addPort javadoc should point to replacePort for same-id ports. The getPorts comment says changes through the returned vector do not reach the table; I will note that replacePort restores agreement for one id.

A test should add A(1), B(2), A'(1), call replacePort with C(1) and check several things: the vector is [C, B] in that order, getPort for id 1 is C, the return value is A', and C's parent is the device. A second case should call replacePort on an empty device and check that the result is null and the port is appended. A third should call removePort after duplicate adds and then replacePort, and check that the leftover entry's position is reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monitored ports of a device twice: in a vector that preserves insertion order for
  * listing and dumping, and in a hashtable keyed by port info id for lookup. addPort fills both and
- * sets this device as the port's parent, removePort clears both, and getPort reads only the table.
+ * sets this device as the port's parent, replacePort swaps a port for another with the same id in
+ * both while keeping its listing position, removePort clears both, and getPort reads only the table.
  * startMonitoring stores the refresh rate before the inherited start runs, and until then
  * getUpdateRate returns -1.
  */
@@ -25,8 +26,9 @@
 {
 	private Vector m_ports;
 	/**
-	 * Holds the same ports keyed by port info id. A second port with an equal id replaces the
-	 * earlier entry here, while both stay in m_ports.
+	 * Holds the same ports keyed by port info id. A second port with an equal id added through
+	 * addPort replaces the earlier entry here, while both stay in m_ports. replacePort drops the
+	 * earlier entries from m_ports as well, so the two agree again for that id.
 	 */
 	private Hashtable m_hPorts;
 	/**
@@ -84,6 +86,8 @@
 	}
 	
 	/**
+	 * Always appends; use replacePort to put a port in place of one with the same id.
+	 * 
 	 * @see com.calvavex.pdd.sd.device.server.objects.ManagedDeviceIfc#addPort(MonitoredPortIfc)
 	 */
 	public void addPort(MonitoredPortIfc port)
@@ -91,6 +95,41 @@
 		m_ports.addElement(port);
 		port.setParent(this);
 		m_hPorts.put(port.getPortInfo().getId(), port);
+	}
+
+	/**
+	 * Puts the given port in place of the held ports with the same port info id and returns the
+	 * port that the id table held for that id, or null if it held none. The new port takes the
+	 * position of the first port with that id in the ordered list and any later entries with that
+	 * id are dropped; if the list has none, the port is appended as addPort would do. The returned
+	 * port keeps its parent.
+	 */
+	public synchronized MonitoredPortIfc replacePort(MonitoredPortIfc port)
+	{
+		Object id = port.getPortInfo().getId();
+		MonitoredPortIfc old = (MonitoredPortIfc) m_hPorts.get(id);
+		port.setParent(this);
+		boolean placed = false;
+		int i = 0;
+		while (i < m_ports.size())
+		{
+			MonitoredPortIfc held = (MonitoredPortIfc) m_ports.elementAt(i);
+			if (id.equals(held.getPortInfo().getId()))
+			{
+				if (placed)
+				{
+					m_ports.removeElementAt(i);
+					continue;
+				}
+				m_ports.setElementAt(port, i);
+				placed = true;
+			}
+			i++;
+		}
+		if (!placed)
+			m_ports.addElement(port);
+		m_hPorts.put(id, port);
+		return old;
 	}
 
 	/**
@@ -147,7 +186,7 @@
 	public Vector getPorts()
 	{
 		// Returns the stored vector itself, not a copy, so changes made through it do not reach
-		// the id table.
+		// the id table. replacePort brings the two back into step for the id it is given.
 		return m_ports;
 	}
 
